When changing a live room's speaker, the message sent to the Handler carries only a `what` and the requested speaker id in `obj`. This leaves the UI unable to answer several questions:
- Which room the result is for.
- What name to show for the new speaker.
- Whether the failure was a missing response or a specific server code, since both arrive as 333.
- Whether the cached room was actually updated. A room missing from the cache still reports 334.

The result message should also carry these details, so screens can react precisely. Existing `what` and `obj` values must stay exactly as they are.

The runnable first checks the login state and bails out with an empty 100 message. Otherwise it calls the server and obtains one `Message` from the Handler. It sets `obj` to the requested speaker id and then picks `what` from the outcome: 333 for a null entity, 334 for code 0, 345 for code 611, and 333 for any other code. On code 0 it also adjusts the cached `LiveRoomEntity`, but only if `LiveRoomCache.get(mRoomId)` returns something. The comment on that branch already admits the gap: a room absent from the cache skips the update, yet the run still reports 334.

Everything the receiver learns is squeezed into two fields. `what` collapses a missing response and every unexpected server code into the same 333. `obj` is the speaker id, which is null when the two-argument constructor is used to clear the speaker. The speaker name the caller supplied is never echoed back. Neither is the room id, so a Handler that serves more than one request cannot tell them apart from the message alone.

I want to add detail without disturbing `what` or `obj`. The activity builds this runnable with either two or four arguments and almost certainly switches on `what` and reads `obj`. The natural carrier on Android is the message's data `Bundle`. Before this change nobody sets it, so `peekData()` returns null and `getData()` hands back an empty bundle. Filling it is purely additive for any receiver that ignores it.

I considered `arg1` for the server code, since it is a free int. But `obtainMessage()` leaves it at 0, and 0 is also the success code. A receiver could not distinguish "server said 0" from "no code at all". Repurposing it would also silently change a value someone might already compare against. A bundle lets me omit the code entirely when there is no response, which is the honest representation.

The bundle gets four entries under public key constants, so the activity can read them by name:
- The room id, always present.
- The requested speaker name, which is null when clearing through the two-argument constructor.
- The server result code, put only when `entity` is non-null.
- A boolean saying whether the cached room entity was updated.

Keeping the keys as constants on this class means callers do not hard-code strings. The string values are local to this process and never cross to the server, so they touch no protocol.

The cache flag is the least obvious part. I track it in a local `cacheUpdated` that starts false and becomes true right after `LiveRoomCache.update(liveRoomEntity)`, inside the non-null branch of case 0. It is written into the bundle just before `sendMessage`, so it is false on every other path: null response, 611, other codes, and the cache miss. I'll extend the existing comment about the cache miss to say the flag stays false there, since that comment describes exactly this situation.

Here are two examples, using room "r1".

First, a speaker "u2" named "Ann" is set and the server answers code 0, but "r1" is not cached. Today the Handler gets what 334 and obj "u2", nothing more. Afterwards it gets the same what 334 and obj "u2", plus a bundle with room id "r1", speaker name "Ann", result code 0 and cache updated false. The screen can then refresh the room from the server instead of trusting a stale cache.

Second, the server returns code 500. Today the result is what 333 and obj "u2", indistinguishable from a dropped connection. Afterwards it is still what 333 and obj "u2", but the bundle holds result code 500. For a null entity the bundle has no result code key at all.

That last point is the edge a receiver must respect. `Bundle.getInt` on a missing key returns 0, which would read as success. The field comment on the result-code key states that the key is absent without a response, so callers should test `containsKey` first.

The not-logged-in path still sends an empty 100 with no bundle. That message comes from `sendEmptyMessage` and carries no request details today. I leave it alone because the task is about the result of an actual request.

The file's header comment lists what the message carries, so it needs a sentence about the bundle, or it would become incomplete. The new import is `android.os.Bundle`, next to the existing `Handler` and `Message` imports.

A test should pin down several cases:
- On code 0 with a cached room, the bundle carries cache updated true, result code 0, and the given room id and name.
- On code 0 without a cached room, cache updated is false while `what` is still 334.
- On 611, `what` is 345 and the result code is 611.
- On a null entity, `what` is 333 and the bundle does not contain the result code key.
- With the two-argument constructor, the speaker-name entry is null and `obj` is null, as before.

@@ -2,10 +2,13 @@
  * Sets or clears the speaker of a live room on the server. On success it updates the cached room
  * entity to match before messaging the Handler. Not logged in sends an empty 100. Otherwise one
  * message is sent whose obj is the requested speaker id: what is 334 on code 0, 345 on code 611,
- * and 333 on a null response or any other code.
+ * and 333 on a null response or any other code. That message also carries a data Bundle with the
+ * room id, the requested speaker name, the server result code (absent on a null response) and
+ * whether the cached room entity was updated.
  */
 package com.mivaro.snmessenger.businessunit;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,6 +27,15 @@
  *
  */
 public class ChangeLiveRoomSpeakerRunnable extends BusinessRunnable {
+
+    /** Bundle key of the room id the request was made for. */
+    public static final String KEY_ROOM_ID = "room_id";
+    /** Bundle key of the requested speaker name, null when the two-argument constructor was used. */
+    public static final String KEY_SPEAKER_NAME = "speaker_name";
+    /** Bundle key of the server result code; absent when the server gave no response. */
+    public static final String KEY_RESULT_CODE = "result_code";
+    /** Bundle key of whether the cached room entity was updated to the new speaker. */
+    public static final String KEY_CACHE_UPDATED = "cache_updated";
 
     private Handler mHandler;
     private String mRoomId;
@@ -61,11 +73,18 @@
         // obj is set before the result is known, so every outcome, failures included, carries the
         // requested id, which is null when the two-argument constructor was used.
         msg.obj = mSpeakerId;
+        // The data bundle carries the details that what and obj cannot: the room, the requested
+        // name, the exact server code and whether the cache now reflects the change.
+        Bundle data = new Bundle();
+        data.putString(KEY_ROOM_ID, mRoomId);
+        data.putString(KEY_SPEAKER_NAME, mSpeakerName);
+        boolean cacheUpdated = false;
 
         if (entity == null) {
             msg.what = 333;
         } else {
             int resultCode = entity.getCode();
+            data.putInt(KEY_RESULT_CODE, resultCode);
             switch (resultCode) {
                 case 0:
                     LiveRoomEntity liveRoomEntity = LiveRoomCache.get(mRoomId);
@@ -86,8 +105,9 @@
                             liveRoomEntity.setSpeakerName(mSpeakerName);
                         }
                         // A room absent from the cache skips this update, yet the run still
-                        // reports 334.
+                        // reports 334; the bundle then says the cache was not updated.
                         LiveRoomCache.update(liveRoomEntity);
+                        cacheUpdated = true;
                     }
                     msg.what = 334;
                     break;
@@ -99,6 +119,8 @@
                     break;
             }
         }
+        data.putBoolean(KEY_CACHE_UPDATED, cacheUpdated);
+        msg.setData(data);
         mHandler.sendMessage(msg);
     }
 }
